The callbacks that the campaign page uses to copy text and show a message each build their own toast, and the copy callback carries its clipboard work inline among one-line callbacks. Make this wiring easier to read and define the toast once, with unchanged behaviour for pages.

webInterface() should read as a table of what the page can ask for and what the dialog does in reply. The dismiss entry does that in one line, but copyText holds a nested block that looks up the ClipboardManager, sets the clip and shows a toast. The showToast entry then repeats the same Toast.makeText call with requireContext() and Toast.LENGTH_SHORT, and differs only in what it displays. A change to how the dialog shows messages would have to be made in both entries.

I want the clipboard work and the toast in two small private functions beside trackClick(), so that each callback only names its action. The one wrinkle is that copyText passes a string resource id to Toast.makeText while showToast passes the page's text. Two overloads would bring the duplication back, so the shared function takes a CharSequence and the copy path resolves R.string.pulse_copied with the fragment's getText. I prefer getText to getString because the resource-id form of Toast.makeText also loads the resource as text, so any styling in it survives.

Threading must not move. The page calls in on a background thread, and onMain posts the block and runs it only if isAdded holds. Both callbacks keep their onMain wrapper, so requireContext() and getText still run on the main thread with the fragment attached. I could put onMain inside the new functions, but that would hide the thread switch from webInterface(), where the neighbouring entries state it openly.

If the page copies "SAVE10", the present code puts a clip labelled "pulse" with the text "SAVE10" on the clipboard and then shows the pulse_copied message briefly; the new code does the same in the same order. If the page asks to show "Hello", both versions show a short toast reading "Hello". A test worth having would call the copy callback on an attached dialog and check the clip's label and text as well as the message shown.

@@ -96,6 +96,16 @@
         campaign.campaignId?.let { PulseHelper.updateImpression(it, "click") }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pulse", text))
+        showToast(getText(R.string.pulse_copied))
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /** The page calls in on a background thread; everything touching views moves to the main one. */
     private fun onMain(block: () -> Unit) {
         binding?.root?.post { if (isAdded) block() }
@@ -103,14 +113,8 @@
 
     private fun webInterface() = PulseWebInterface(
         dismiss = { onMain { dismissAllowingStateLoss() } },
-        copyText = { text ->
-            onMain {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("pulse", text))
-                Toast.makeText(requireContext(), R.string.pulse_copied, Toast.LENGTH_SHORT).show()
-            }
-        },
-        showToast = { text -> onMain { Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show() } },
+        copyText = { text -> onMain { copyToClipboard(text) } },
+        showToast = { text -> onMain { showToast(text) } },
         navigateToScreen = { screen, options ->
             onMain {
                 onNavigate(screen, options)
